When a batch download runs, every file that fails is simply counted and then forgotten: the queue moves on and the task is gone. The only way to try those videos again is to rebuild the whole list and download everything, including files that already saved. The manager should remember which tasks failed in the current run, let the screen ask for them, and offer a one-call retry. The retry should download only the failed files, plus anything left queued after a cancel, as a fresh batch with its own total. It is refused while a batch is running.

The manager works through a plain queue. processDownload runs on the UI thread, takes the head of mTaskList with remove(0), and passes its URL and save name to the DownloadController. Once a task is removed, the manager keeps no reference to it. The listener callbacks only get a status and a message on failure, or a file path and link on success. So when onDownloadFailed fires, the manager cannot tell which task failed. It bumps mFailedCount, posts the count change, clears mInternalDownloading and moves on.

That is the gap. The per-failure comment says one bad link should not stop the batch, and that is sensible. But the batch then ends with a failed count and no way to act on it. From what I know of the fragment that drives this, it clears the tasks, adds them again and calls start for a new run. A user who wants the two failed videos back would have to download all of them again.

To fix it, the manager has to tie each callback back to a task. The controller downloads one file at a time, and mInternalDownloading guarantees that. So it is enough to remember the task taken in processDownload in a single field, mCurrentTask. When a file finishes, that field names the task it belonged to. On failure the task goes into a new mFailedTaskList. On success the field is just cleared.

I considered a map keyed by download link instead. onDownloadCompleted receives a downloadLink, but onDownloadFailed receives none, so a map keyed on the URL would not help on the one path that matters. I also considered keeping the original list and diffing it against successes. That adds bookkeeping for nothing, since the queue is strictly sequential. A single current-task field fits how the class already works.

Threading needs care. The count and progress notify helpers wrap their listener calls in runOnUiThread, which suggests the download callbacks may arrive off the UI thread. processDownload's own comment says the flags and the queue are checked and changed on one thread. mCurrentTask is written inside processDownload's UI-thread runnable. So I record the finished task through a small helper that also posts to the UI thread, and I call it before processDownload in both callbacks. If the callback comes from a worker thread, both runnables go onto the UI queue in that order. The failed task is then recorded before the next task overwrites mCurrentTask. If the callback is already on the UI thread, runOnUiThread runs both at once, in the same order. Either way the record step sees the task that actually just finished.

The retry itself belongs in a public method, since the screen has to trigger it. It refuses while mDownloading is true, for the same reason start refuses: a second batch must not interleave with the first. It also refuses when nothing has failed, because start would otherwise either toast "正在下载或下载列表为空" or quietly start the leftover queue, which is not what the user asked for. In both refusal cases I show a toast, following the pattern start already uses. Otherwise it moves the failed tasks to the head of mTaskList with addAll(0, …), clears the failed list and calls start. Putting them first means a retry after a cancel downloads the failed files before the rest of the queue. start then resets mCanceled, sets mTotalCount to the new queue size and zeroes both counters, so the listener sees a clean batch.

I do not want start itself to clear the failed list. cancel's comment says queued tasks stay so that a later start resumes them. If a user cancels, then resumes with start, and one file had failed before the cancel, that failure should still be available for retry afterwards. Instead, clearTask empties the failed list along with the queue. The fragment calls clearTask right before it builds a new batch, so failures from an older, unrelated selection will not come back. This is the one behaviour change existing callers go through. Today clearTask touches only mTaskList. Afterwards it also forgets recorded failures, and nothing today reads those.

The screen also needs to know whether a retry makes sense, for example to show a retry button. A read-only getFailedTasks that returns a copy covers that without exposing the internal list to outside changes. I am not changing the MultiDownloadListener interface. Adding a method there would break the fragment's anonymous implementation, and the failed count the listener already gets is enough to trigger a query.

cancel interacts with this. After cancel, a file still in flight finishes anyway, as the cancel comment notes. If that file fails, its callback still runs the record step and the task still lands in mFailedTaskList. That is the right result, since it did fail. mCurrentTask is cleared either way, so a later processDownload starts cleanly. I will extend the cancel comment to mention this, because it now says only that the callback adds to the counts.

One more edge case is calling retryFailed right after a cancel while a file is still in flight. mDownloading is already false, so the retry goes ahead. The re-queued tasks sit in mTaskList, and start's processDownload finds mInternalDownloading still true, so it takes the else branch and does nothing. When the in-flight file's callback arrives, it records that file, clears the flag and calls processDownload, which picks up the head of the queue. If that last file also failed, it is recorded after the retry already moved the list, so it stays in mFailedTaskList for a later retry instead of being lost. start behaves the same way after a cancel today, so nothing new goes wrong there.

A concrete example: three tasks A, B and C, where B's link is dead. Today the listener ends with a count change of total 3, success 2, failed 1, then completion, and B no longer exists anywhere in the manager. With the change, the same notifications fire in the same order. getFailedTasks then returns a list holding only B. Calling retryFailed puts B in the queue, and start reports onDownloadStart(1), then a count of total 1, success 1, failed 0 if the link now works, then completion. If B fails again, it goes back into the failed list for another attempt.

A second example is an empty failure list. With A, B and C all succeeding, retryFailed shows its toast and returns without touching mTaskList or calling start. Calling retryFailed in the middle of a running batch does the same: the toast appears, and neither the queue nor the failed list changes.

Tests should pin down several things. A failing callback puts exactly the task taken by processDownload into getFailedTasks. A successful callback leaves that list untouched. retryFailed puts failed tasks ahead of remaining queued tasks and resets the totals through start. retryFailed is a no-op while downloading or with no failures. clearTask empties both lists. The returned list must be a copy, so changing it does not affect the next retry. The class header comment should also mention that failed tasks are kept for retry, since it currently describes a failure only as something that is counted.

@@ -4,7 +4,8 @@
  * listener. start resets the counts and calls processDownload, which takes the head task on the UI
  * thread. Each success or failure callback clears the in-flight flag and calls processDownload
  * again, until the queue is empty and completion is reported. cancel stops further tasks from
- * being taken.
+ * being taken. Tasks whose download fails are kept aside, and retryFailed queues them again as a
+ * new batch.
  */
 package cn.prirenia.tools.watermark.v2;
 
@@ -22,6 +23,16 @@
 
     private DownloadController mDownloadController;
     private ArrayList<WMTaskItemData> mTaskList = new ArrayList<>();
+    /**
+     * Tasks whose download failed. They are kept until retryFailed queues them again or clearTask
+     * drops them. Only changed on the UI thread.
+     */
+    private ArrayList<WMTaskItemData> mFailedTaskList = new ArrayList<>();
+    /**
+     * The task handed to the controller last. Only one file is in flight at a time, so a callback
+     * always belongs to this task. Only changed on the UI thread.
+     */
+    private WMTaskItemData mCurrentTask;
     private MultiDownloadListener mMultiDownloadListener;
     private Activity mActivity;
     /**
@@ -50,8 +61,12 @@
         mTaskList.add(taskItemData);
     }
 
+    /**
+     * Drops the queued tasks and forgets the failed ones, so a new selection starts clean.
+     */
     public void clearTask() {
         mTaskList.clear();
+        mFailedTaskList.clear();
     }
 
     public void start() {
@@ -71,8 +86,8 @@
 
     /**
      * Reports completion at once and stops later tasks. A file already in flight still finishes,
-     * and its callback adds to the counts. Queued tasks stay, so a later start resumes them with a
-     * new total.
+     * and its callback adds to the counts and, if it fails, to the failed tasks. Queued tasks stay,
+     * so a later start resumes them with a new total.
      */
     public void cancel() {
         mCanceled = true;
@@ -82,6 +97,27 @@
         }
     }
 
+    /**
+     * Puts the failed tasks back at the head of the queue and starts a new batch with them and any
+     * tasks still queued. Refuses while a batch runs or when nothing has failed.
+     */
+    public void retryFailed() {
+        if (mDownloading || mFailedTaskList.isEmpty()) {
+            ToastUtils.toast("正在下载或没有下载失败的任务");
+            return;
+        }
+        mTaskList.addAll(0, mFailedTaskList);
+        mFailedTaskList.clear();
+        start();
+    }
+
+    /**
+     * Returns a copy of the tasks that failed and have not been retried or cleared yet.
+     */
+    public ArrayList<WMTaskItemData> getFailedTasks() {
+        return new ArrayList<>(mFailedTaskList);
+    }
+
     private void notifyDownloading() {
         if (mMultiDownloadListener != null) {
             mMultiDownloadListener.onDownloadStart(mTotalCount);
@@ -105,6 +141,19 @@
         if (mMultiDownloadListener != null) {
             mActivity.runOnUiThread(() -> mMultiDownloadListener.onDownloadProgress(progress));
         }
+    }
+
+    /**
+     * Settles the task in flight on the UI thread. It is posted before processDownload, so it runs
+     * before the next task replaces mCurrentTask.
+     */
+    private void recordTaskFinished(boolean failed) {
+        mActivity.runOnUiThread(() -> {
+            if (failed && mCurrentTask != null) {
+                mFailedTaskList.add(mCurrentTask);
+            }
+            mCurrentTask = null;
+        });
     }
 
     private void processDownload() {
@@ -124,6 +173,8 @@
                 }
                 // Taking from the front keeps the order in which tasks were added.
                 WMTaskItemData taskItemData = mTaskList.remove(0);
+                // Remembered so a failure callback can tell which task to keep for a retry.
+                mCurrentTask = taskItemData;
                 mDownloadController.downloadToAlbum(taskItemData.getVideoUrl(), taskItemData.getSaveName());
             } else {
                 // Ends the batch when the queue is empty. With 3 tasks, the third file's callback
@@ -151,13 +202,16 @@
             mInternalDownloading = false;
             // Refreshes the album for the saved file so it shows up.
             mActivity.runOnUiThread(() -> NPAlbumUtils.refreshAlbum(mActivity, filePath));
+            recordTaskFinished(false);
             processDownload();
         }
 
         @Override
         public void onDownloadFailed(int status, String message) {
-            // A failure still advances the queue, so one bad link doesn't stop the batch.
+            // A failure still advances the queue, so one bad link doesn't stop the batch. The task
+            // is kept aside so retryFailed can queue it again.
             mFailedCount += 1;
+            recordTaskFinished(true);
             notifyCountChanged();
             mInternalDownloading = false;
             processDownload();
